The store, physical-warehouse and SKU-code filters are written out twice, once in the stock list query and once in the has-stock check. These two queries are meant to scope rows the same way, so a later change to one could silently drift from the other. They should share one definition, with no change in behaviour.

Today `selectQtyByStoreAndSku` and `haveStorage` each start from `notDeleted()` and chain the same three optional `in` conditions. Each one filters on a collection only when that collection is not empty. The conditions are `getCpCStoreId` on the store ids, `getCpCPhyWarehouseId` on the physical warehouse ids and `getPsCSkuEcode` on the SKU codes, and both queries apply them in that order. The only differences are the sources of the collections, method parameters in one and DTO getters in the other, and what each query appends afterwards. The list query adds the two optional quantity conditions and an order by id. The count adds a fixed `ne` on `getQtyStorage`.

I want one private wrapper builder for this scope, next to the existing `notDeleted`, `ocWrapper` and `byStoreAndSku` helpers. Both queries then append their own extra conditions to it. `ocWrapper` looks related, but it mixes single-value `eq` filters with list filters and reads a different DTO, so folding it in would muddle both methods. Its filters on stores, warehouses and SKU codes stay where they are. I type the helper's parameters as `Collection<?>`, because the `in` overload and `CollUtil.isNotEmpty` accept any collection. The DTO getters of `SgStorageHaveDto` probably return lists, and this typing does not depend on their exact element or collection type. It needs a `java.util.Collection` import.

Behaviour must stay identical. A null or empty collection still adds no filter, and the conditions keep their order, so the generated SQL is the same. For example, take store ids [1, 2], an empty warehouse list and SKU codes ["A"]. Both before and after, the where clause is is_delete = N AND store id IN (1, 2) AND SKU code IN ('A'). The list query then adds any enabled quantity conditions and the order by id, and the count adds qty_storage <> 0. With all three collections empty, `haveStorage` still counts every live row with nonzero stock, as its comment says.

A test should fix the produced SQL segments for both methods, checking each with empty and non-empty collections. It should also check that `excludeZero` and `excludeNonPositiveAvailable` still only touch the list query.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,16 +132,25 @@
     }
 
     /**
+     * Live rows limited to the given stores, physical warehouses and SKU codes. A null or empty
+     * collection adds no filter.
+     */
+    private LambdaQueryWrapper<SgBStorage> byStoreWarehouseSku(Collection<?> storeIds, Collection<?> phyWarehouseIds,
+                                                               Collection<?> skuEcodes) {
+        return notDeleted()
+                .in(CollUtil.isNotEmpty(storeIds), SgBStorage::getCpCStoreId, storeIds)
+                .in(CollUtil.isNotEmpty(phyWarehouseIds), SgBStorage::getCpCPhyWarehouseId, phyWarehouseIds)
+                .in(CollUtil.isNotEmpty(skuEcodes), SgBStorage::getPsCSkuEcode, skuEcodes);
+    }
+
+    /**
      * Empty lists add no filter. excludeZero drops rows whose on-hand quantity equals zero, and
      * the second flag keeps only rows whose available quantity is above zero.
      */
     @Override
     public List<SgBStorage> selectQtyByStoreAndSku(List<Long> storeIds, List<String> skuEcodes, boolean excludeZero,
                                                    boolean excludeNonPositiveAvailable, List<Long> phyWarehouseIds) {
-        return list(notDeleted()
-                .in(CollUtil.isNotEmpty(storeIds), SgBStorage::getCpCStoreId, storeIds)
-                .in(CollUtil.isNotEmpty(phyWarehouseIds), SgBStorage::getCpCPhyWarehouseId, phyWarehouseIds)
-                .in(CollUtil.isNotEmpty(skuEcodes), SgBStorage::getPsCSkuEcode, skuEcodes)
+        return list(byStoreWarehouseSku(storeIds, phyWarehouseIds, skuEcodes)
                 .ne(excludeZero, SgBStorage::getQtyStorage, BigDecimal.ZERO)
                 .gt(excludeNonPositiveAvailable, SgBStorage::getQtyAvailable, BigDecimal.ZERO)
                 .orderByAsc(SgBStorage::getId));
@@ -161,10 +171,7 @@
      */
     @Override
     public Boolean haveStorage(SgStorageHaveDto dto) {
-        Long count = baseMapper.selectCount(notDeleted()
-                .in(CollUtil.isNotEmpty(dto.getStoreIds()), SgBStorage::getCpCStoreId, dto.getStoreIds())
-                .in(CollUtil.isNotEmpty(dto.getPhyWarehouseIds()), SgBStorage::getCpCPhyWarehouseId, dto.getPhyWarehouseIds())
-                .in(CollUtil.isNotEmpty(dto.getSkuEcodes()), SgBStorage::getPsCSkuEcode, dto.getSkuEcodes())
+        Long count = baseMapper.selectCount(byStoreWarehouseSku(dto.getStoreIds(), dto.getPhyWarehouseIds(), dto.getSkuEcodes())
                 .ne(SgBStorage::getQtyStorage, BigDecimal.ZERO));
         // A null count is treated as no stock.
         return count != null && count > 0;
